The popup menu shows its items as one unbroken list, so a destructive action such as removing a message looks no different in placement from harmless ones like reply or copy. Let each menu item say which group it belongs to. Items of one group should appear together, and neighbouring groups should be separated by a thin line. A menu that opens upwards must still end at the same distance from the touched point when it contains such lines. Menus whose items do not mention a group must look and behave exactly as they do now.

Today show filters out the null items and then adds one row per remaining item to menuLayout, directly one after the other. An Item carries a type, an icon, a text, a tint flag and an order, and none of these can say that two actions belong together or that one should stand apart. The only visual emphasis available is tint, which picks the active icon color and does nothing for an item without an icon.

That matters most where the actions differ in weight. The chat message menu offers reply, copy and remove in one list, and with rows of equal height and no gap it is easy to hit the wrong one. A divider is the usual way for a menu to express this, and the caller is the one who knows where the boundary lies, so the information has to come in with the items.

I add a group number to Item, with a default of 0, as the last constructor parameter. Callers in the chat list and the comment sorting code build items with positional arguments, so a parameter anywhere else could change what those arguments mean. At the end with a default, every existing construction still compiles and all of its items land in the same group.

An alternative is a special separator entry in the items list. It would need either a new kind of Item or a new Type value, and every place that treats list entries as tappable actions would have to cope with it. It also combines badly with null items: if the caller leaves out an optional action by passing null, a separator next to it could end up first, last or doubled. With a group on the item itself, lines are derived from what is really shown, so those cases cannot arise.

The order field could be misused for this too, for instance by drawing a line where two orders are far apart. I reject that, because the entry screen already sorts by order before it calls show, and giving gaps in those numbers a visual meaning would change menus that never asked for lines.

The next decision is what to do when items of one group are not adjacent in the list. Comparing each item with its predecessor would be the smallest change, but a list with groups 0, 1, 0 would then get two lines and show group 0 as two separate blocks. I use groupBy on the filtered list instead. It keeps the groups in order of first appearance and the items within a group in the order given, so that list becomes the two group 0 items, one line, and then the group 1 item. For a list where everything has group 0, the result is a single group with the original order, and no line is drawn.

With groups, the loop becomes a loop over groups with a loop over items inside it. The row building is already long for one level of nesting, so I move it as it is into a private createItemView that takes the item, the width and the row height. The background, the invisible icon placeholder, the tint choice, the start margin and the click handling stay the same. The click listener still reads the popupWindow field at the moment of the tap, so it still dismisses the popup that is then stored.

The line itself is a plain View in createDivider. It is as wide as a row, one dp thick, and has a margin of 6 dp above and below, which equals the padding menuLayout already has at its top and bottom. I take the color from osnova_theme_skins_Icon, which the rows already use for untinted icons, and lower the view's alpha to 0.2 so that the line stays quieter than the labels. That resource is probably a plain color, which setBackgroundResource accepts; it is worth a quick check in each theme. I also keep the thickness at no less than one pixel, because on a low density screen one dp could convert to zero and the line would vanish while its margins remained.

The divider has no click listener, so a tap on it reports nothing and leaves the menu open. That is the behaviour I want: the gap between groups is there to catch an imprecise tap, and it should not trigger either neighbour.

The placement code has to follow. When the point is in the lower half of the screen, show moves y up by itemHeight times the number of shown items, which is correct only as long as rows are all there is. A line adds height that this product does not know about, so the menu would reach further down past the touched point with every additional group. I therefore subtract the height of the dividers as well.

Take the values from the existing comment: density 3, rows of 132 px, a screen 2000 px high and a point at y 1500. Three items in one group give 1500 minus 396, which is 1104, both today and afterwards. If the third item is put in group 1, there is one line of 3 px with margins of 18 px on each side, 39 px in total, and y becomes 1065. Including the 36 px of vertical padding, the menu's lower edge is at 1536 in both cases, whereas leaving y at 1104 would put it at 1575. A point at y 400 is in the upper half, so y stays 400 and the lines merely make the menu longer downwards.

One edge needs care in that sum. The number of lines is one less than the number of groups, and for a list that is empty or contains only nulls this would be minus one, which would shift y down by 39 px in the example. The present code shifts by zero there, so I clamp the count at zero. Negative or widely spaced group numbers are harmless, because they are only compared for equality and never sorted or used for sizes.

The comments need to keep up. The file header describes the content as one row per item, the documentation of show mentions only that null items are skipped and when onDismiss runs, and the example for the position covers rows alone. Each gets the missing part, and the documentation of Item explains what group means and that list order decides which group comes first.

A test on a device or emulator should pin down four things. Items without a group produce as many children in the content layout as there are non-null items, in the given order. Groups 0, 1, 0 produce three rows and one line, with the line in third position. A null item that is the only member of its would-be group leaves no line behind. Finally, opening in the lower half with one line places the popup higher by exactly the line and its margins than the same items in a single group. No caller sets a group yet, so choosing which menus use it, the chat menu first, is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup content anew on each show: one row per non-null item, with an optional tinted
- * icon and a label, inside a rounded, raised PopupWindow. Only one popup is kept at a time,
+ * icon and a label, and a thin divider between item groups, inside a rounded, raised PopupWindow.
+ * Only one popup is kept at a time,
  * because a new show dismisses the previous one, and that popup's dismiss callback still runs.
  * Taps go to a single item listener set beforehand. The popup is placed at the given point,
  * shifted toward the screen's center.
@@ -32,12 +33,19 @@
     private var popupWindow: PopupWindow? = null
     private var itemListener: ((Type) -> Unit)? = null
 
+    // At least one pixel, so the line does not vanish on low density screens.
+    private val dividerThickness
+        get() = 1.dpToPxInt(context).coerceAtLeast(1)
+    private val dividerMargin
+        get() = 6.dpToPxInt(context)
+
     fun setItemListener(listener: (Type) -> Unit) {
         itemListener = listener
     }
 
     /**
-     * Null items are skipped. onDismiss runs once the popup closes, however it was closed.
+     * Null items are skipped. Items of the same group are shown together, with a divider between
+     * neighbouring groups. onDismiss runs once the popup closes, however it was closed.
      */
     fun show(point: Point, items: List<Item?>, onDismiss: (() -> Unit)? = null) {
         // Dismissing the old popup runs its dismiss listener, which clears popupWindow and calls
@@ -52,28 +60,14 @@
             setPadding(0, 6.dpToPxInt(context), 0, 6.dpToPxInt(context))
         }
         val shown = items.filterNotNull()
-        for (item in shown) {
-            val itemLayout = LinearLayoutCompat(context)
-            itemLayout.gravity = Gravity.CENTER_VERTICAL
-            itemLayout.setPadding(16.dpToPxInt(context), 0, 16.dpToPxInt(context), 0)
-            itemLayout.background = context.getSelectableBackground()
-            itemLayout.layoutParams = ViewGroup.LayoutParams(width, itemHeight)
-            val binding = WidgetMenuItemBinding.inflate(LayoutInflater.from(context), itemLayout)
-            if (item.icon == null) {
-                // INVISIBLE rather than GONE keeps the icon's space, so labels of items with and
-                // without icons line up.
-                binding.menuIcon.visibility = View.INVISIBLE
-            } else {
-                binding.menuIcon.setImageDrawable(DrawableHelper.getTintedDrawable(context, item.icon,
-                    if (item.tint) R.color.osnova_theme_skins_IconActive else R.color.osnova_theme_skins_Icon))
+        // Groups come in order of first appearance and items keep their order within a group, so
+        // a list with a single group is shown exactly as given.
+        val groups = shown.groupBy { it.group }.values
+        groups.forEachIndexed { index, group ->
+            if (index > 0) menuLayout.addView(createDivider(width))
+            for (item in group) {
+                menuLayout.addView(createItemView(item, width, itemHeight))
             }
-            binding.menuText.setText(item.text)
-            (binding.menuText.layoutParams as LinearLayoutCompat.LayoutParams).marginStart = 16.dpToPxInt(context)
-            itemLayout.setOnClickListener {
-                itemListener?.invoke(item.type)
-                popupWindow?.dismiss()
-            }
-            menuLayout.addView(itemLayout)
         }
 
         val popup = PopupWindow(menuLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -98,24 +92,66 @@
         var x = point.x
         var y = point.y
         // At density 3 the menu is 687 px wide, so on a 1080 px screen a point at x 800 opens at
-        // 113. With three items of 132 px each, y 1500 on a 2000 px screen becomes 1104.
+        // 113. With three items of 132 px each, y 1500 on a 2000 px screen becomes 1104, or 1065
+        // if a divider, 39 px with its margins, splits them into two groups.
         if (x > screen.width / 2) x -= width
-        if (y > screen.height / 2) y -= itemHeight * shown.size
+        // An empty menu has no groups, which must not count as minus one divider.
+        val dividerCount = (groups.size - 1).coerceAtLeast(0)
+        val dividersHeight = dividerCount * (dividerThickness + 2 * dividerMargin)
+        if (y > screen.height / 2) y -= itemHeight * shown.size + dividersHeight
         popup.showAtLocation(anchorView, Gravity.START or Gravity.TOP, x, y)
         // Stored only after the popup is shown, so an item tap dismisses this popup.
         popupWindow = popup
     }
 
+    private fun createItemView(item: Item, width: Int, height: Int): View {
+        val itemLayout = LinearLayoutCompat(context)
+        itemLayout.gravity = Gravity.CENTER_VERTICAL
+        itemLayout.setPadding(16.dpToPxInt(context), 0, 16.dpToPxInt(context), 0)
+        itemLayout.background = context.getSelectableBackground()
+        itemLayout.layoutParams = ViewGroup.LayoutParams(width, height)
+        val binding = WidgetMenuItemBinding.inflate(LayoutInflater.from(context), itemLayout)
+        if (item.icon == null) {
+            // INVISIBLE rather than GONE keeps the icon's space, so labels of items with and
+            // without icons line up.
+            binding.menuIcon.visibility = View.INVISIBLE
+        } else {
+            binding.menuIcon.setImageDrawable(DrawableHelper.getTintedDrawable(context, item.icon,
+                if (item.tint) R.color.osnova_theme_skins_IconActive else R.color.osnova_theme_skins_Icon))
+        }
+        binding.menuText.setText(item.text)
+        (binding.menuText.layoutParams as LinearLayoutCompat.LayoutParams).marginStart = 16.dpToPxInt(context)
+        itemLayout.setOnClickListener {
+            itemListener?.invoke(item.type)
+            popupWindow?.dismiss()
+        }
+        return itemLayout
+    }
+
+    private fun createDivider(width: Int): View {
+        val divider = View(context)
+        // The icon color, faded so that the line stays quieter than the labels.
+        divider.setBackgroundResource(R.color.osnova_theme_skins_Icon)
+        divider.alpha = 0.2f
+        val params = LinearLayoutCompat.LayoutParams(width, dividerThickness)
+        params.topMargin = dividerMargin
+        params.bottomMargin = dividerMargin
+        divider.layoutParams = params
+        return divider
+    }
+
     /**
      * type is the value the item listener receives. A null icon leaves the icon slot blank, and
-     * tint switches the icon to the active color.
+     * tint switches the icon to the active color. Items with equal group values are shown
+     * together; the group whose item comes first in the list is shown first.
      */
     data class Item(
         val type: Type,
         @DrawableRes val icon: Int?,
         @StringRes val text: Int,
         val tint: Boolean = false,
-        val order: Int = 0
+        val order: Int = 0,
+        val group: Int = 0
     )
 
     enum class Type {
